Download attempts in the update flow can end without a trace in our own log. An empty file name only produces a tracking event, and an exception from the downloader inside the launched job is never logged. Please make the log show which response had no file name, and how and when the downloader call ended. Tracking events and exception propagation must stay as they are.

Two outcomes in `run()` are hard to diagnose from the log. When `getFileInfo(rsp).name` is empty, the branch goes straight to the `first_open_update_v2_download_fail_file_name` event, and no log line comes first. The event call names only the failure and the shared `reportParams`, so I cannot tell from these lines which response had no usable name. The second gap is the job launched on `Dispatchers.IO`. After "begin download..." it calls `downloader.start()`, and if that throws, the exception escapes the coroutine, as the comment there says. Nothing at this point writes it to `UpdateManagerV2.logger`.

For the empty name I log `rsp.downloadUrl` and `downloadPath`, since these are the two inputs at hand that identify the attempt. Either may be null, and a string template simply prints `null`, so the log line adds no new failure. With a URL present and a null path, this branch writes nothing to the log today. Afterwards it writes "download file name is empty, downloadUrl: " with that URL, followed by ", downloadPath: null", and then tracks the same event.

For the job I put a `try` around `downloader.start()` alone, log in the `catch`, and rethrow the same object. Extending the surrounding `catch` would not help, because it cannot see what happens inside the launched coroutine. Swallowing the exception would be a behaviour change, since whatever handles uncaught exceptions today would stop seeing it. I catch `Throwable` rather than `Exception`, because an `Error` is just as invisible here, and rethrowing means that neither it nor a cancellation is suppressed. The failure line also records `isUpdating`. This block does not clear that flag, so its value helps to explain a later attempt that may find an update still marked as running.

I also log the elapsed time on both paths. The start event is sent only once `start()` returns, and whether that call returns at once or lasts for the whole download still has to be checked in the downloader. The duration answers that from a real log. I measure it with `System.nanoTime()`, because a wall clock can jump when the device time is adjusted. Suppose `start()` throws an `IOException` with the message "timeout" after 1200 ms while `isUpdating` is true. Today this job logs nothing after "begin download...". With the change it logs "download job failed after 1200ms, isUpdating=true: timeout", passes the exception along for its stack trace, and lets it escape as before. If `start()` returns after 15 ms, the log gains "downloader.start() returned after 15ms" just before the start event.

A test should use a downloader that throws and pin down three things: one error entry is written, the same exception instance still leaves the coroutine, and the start event is not tracked. A second case with a normal return should check that the start event is still tracked once. A third case with an empty name should expect the new log line together with the existing failure event.

@@ -32,6 +32,11 @@
     suspend fun run() {
         val fileName = UpdateManagerV2.getFileInfo(rsp).name
         if (TextUtils.isEmpty(fileName)) {
+            // The event alone does not tell which response had no usable file name.
+            UpdateManagerV2.logger.info(
+                "download file name is empty, downloadUrl: ${rsp.downloadUrl}, " +
+                    "downloadPath: $downloadPath"
+            )
             DatongTracker.trackEvent(
                 "first_open_update_v2_download_fail_file_name",
                 UpdateManagerV2.reportParams
@@ -65,9 +70,25 @@
                 UpdateManagerV2.logger.info("begin download...")
                 // This scope is separate from mainScope, so the cancel in DownloadProgressListener
                 // does not cancel this job. An exception thrown inside start() escapes the
-                // launched coroutine instead of reaching the surrounding catch.
+                // launched coroutine instead of reaching the surrounding catch, so it is logged
+                // inside the job and then rethrown unchanged.
                 CoroutineScope(Dispatchers.IO).launch {
-                    downloader.start()
+                    val beginNanos = System.nanoTime()
+                    try {
+                        downloader.start()
+                    } catch (e: Throwable) {
+                        val costMs = (System.nanoTime() - beginNanos) / 1_000_000
+                        // This block leaves isUpdating as it is, so the log records its value.
+                        UpdateManagerV2.logger.error(
+                            "download job failed after ${costMs}ms, " +
+                                "isUpdating=${UpdateManagerV2.isUpdating}: {}",
+                            e.message, e
+                        )
+                        throw e
+                    }
+                    // The duration shows whether start() returns at once or blocks for longer.
+                    val costMs = (System.nanoTime() - beginNanos) / 1_000_000
+                    UpdateManagerV2.logger.info("downloader.start() returned after ${costMs}ms")
                     // The start event is tracked only after downloader.start() returns, and never
                     // if it throws.
                     DatongTracker.trackEvent(
